When a search comes back to the product list, only part of it takes effect. The category chosen there is remembered but never used as the filter unless the list was itself opened as a search, and chosen attribute values are ignored altogether. The user therefore sees products they have just filtered out.

A returned search should narrow the list by its category and its attribute values, and the toolbar subtitle should show those attribute values after the typed terms. Results that carry no attributes, and lists where no search has been applied, should behave as they do now.

The screen learns about a search in two ways. It can be launched as one, with `isSearch` true, or it can receive one as an activity result under request code 1005. The launch path in `init` reads flags, category and attributes. The result path in `onActivityResult` reads flags, inventory level, query strings and category, and never looks at attributes. The two paths should understand the same search, and today they don't.

The category gap is subtler, because the result path looks as if it handles it. `selectedCategory` is replaced with the returned one, but `applyFilterValues` copies its id into `filterValues` only when `isSearch` is true. On a list opened normally, `init` has put "0" under `CategoryId`, and nothing in the result path changes that. The program's navigation drawer opens this screen with an explicit intent, probably without the search flag, so I take the normally opened list to be the common case.

For attributes, the code that turns a choice into a filter sits inline in the search branch of `init`. It reads `arg_attribute_filter`, clears `attributeFilterMap`, and stores one `AttributeFilter` per selected value under the single key `AttributeFilter`. Nothing equivalent runs for a result, so the map keeps whatever it held when the screen opened. On a normal list that is nothing. On a list launched as a search it is the old selection, which is arguably worse, because the user has just changed it.

Take a normally opened list and a result with category id 7, queries {"abc", "def"}, and two attributes whose selected values are Red and Blue for one and L for the other. Under the present lines `CategoryId` remains "0", `attributeFilterMap` stays empty, the title becomes "abc" and the subtitle " def". Under the new lines `CategoryId` becomes "7", the map holds three filters under its one key, the title is still "abc", and the subtitle reads " def Red, Blue, L".

I could simply set `isSearch` to true when a result arrives, which would make the existing condition pass. I don't want that, because the flag means that the screen was launched as a search, and other behaviour probably depends on that meaning, such as what happens on the way back. A separate field, `searchResultApplied`, records the narrower fact that a returned search is in force, and `applyFilterValues` accepts either. A list with neither flag set still skips the category step and keeps its "0".

Another option is to drop the condition and always use `selectedCategory`. Without a returned search, that object on a normal list may be the default category built at start, and its id is not necessarily 0. Sending it would risk changing the first request of every ordinary list. Waiting for a result avoids this. If the search screen hands the default category straight back, its id will now be sent, just as a list launched as a search already sends it. I still have to check that the server reads that id as every category.

For the attributes I move the conversion out of `init` into `applySelectedAttributes`, which takes the intent to read from. Both paths carry an `Intent`, so one method serves the launch and the result, and the rule for building filters exists once. Copying the nested loops into `onActivityResult` would work too, but the two copies could then drift apart, which is the very kind of mismatch I am fixing.

The conversion itself stays as it is. The map is cleared first, and a non-empty attribute list always produces the key, even if none of its attributes has a selected value, in which case the list under the key is empty. That is what the launch path does now and I see no reason to alter what it sends. The one difference is that a missing list becomes an empty one rather than leaving `selectedAttributes` null, which lets the subtitle code loop over it without a special case.

A result without the `arg_attribute_filter` key needs a decision. Treating it as an empty choice would silently drop the attributes of a list launched as a search, which the present lines keep. So the result path calls the helper only when `hasExtra` says the key is there. If the key is present with an empty list, the user has cleared the attributes and the map ends up empty. I assume the search screen returns its attributes under the same key that launches use; that probably holds, but it has to be checked on that side.

Order matters in the result path. `resetFilterAndReload` probably leads to `applyFilterValues` and then to the list request, so the category, the flag and the attribute map all have to be in place before it is called. I therefore put both new steps directly after `selectedCategory` is assigned and before the refresh indicator is turned on. Doing it later, next to the toolbar code, would reload with the old filters and only correct them on the following load.

The toolbar needs its share, because a list narrowed by attributes with nothing on screen to say so is confusing. `describeSelectedAttributes` joins the selected values with a comma and a space, and the result is appended to `subTitle` after one space, matching how later queries are added. When there are no values the text is empty and the subtitle is exactly what it is today. I leave the category name out: a default category has a name as well, so the subtitle would gain a label even when nothing was really chosen.

The title rule does not move. If every query is empty but Red is selected, `i` stays 0, the title goes back to `getTitle()`, and the subtitle becomes " Red" where it is now empty. If the result has no query array at all, the whole toolbar block is skipped as before, so the filters still apply but the texts stay untouched. Since the text is built from `selectedAttributes` rather than from the result, it also stays right when the key is absent and an earlier selection remains in force.

Two comments would become false and have to follow the code. The one in `init` says the category is always sent as 0 outside search mode, which now holds only until a result is applied. The field comment on `selectedAttributes` says the flattening happens in `init`, while it will happen in the helper for both paths. The comment above the 1005 branch should also list attributes among the things a result replaces.

Tests should pin the three-value example on a list opened without the search flag, checking `CategoryId`, the size of the filter list and the subtitle. A second case sends a result with empty queries, no category and no attribute key to the same kind of list: the returned category gets id 0, so `CategoryId` is "0" before and after, the map stays empty and the subtitle is the empty string. A third starts from a list launched with attributes and returns an empty attribute list, expecting an empty map, and then repeats this without the key, expecting the launch selection to survive.

@@ -94,7 +94,9 @@
      */
     public Category selectedCategory;
     /**
-     * Their selected values are flattened into the AttributeFilter list in init.
+     * The attributes chosen for the current search, empty when there are none.
+     * applySelectedAttributes replaces them together with the AttributeFilter list that is
+     * flattened from their selected values.
      */
     public List<Attribute> selectedAttributes;
     /**
@@ -128,6 +130,11 @@
     public MaterialDialog deleteConfirmDialog;
     public boolean floatMenuOpen = false;
     public boolean isSearch;
+    /**
+     * Set once a returned search (request 1005) has been taken over. From then on selectedCategory
+     * drives the category filter, even when this list was not launched as a search.
+     */
+    public boolean searchResultApplied;
     /**
      * Set when a child screen returns without RESULT_OK; together with isSearch it makes
      * onBackPressed start a fresh product list.
@@ -381,19 +388,10 @@
         if (isSearch) {
             checkedStates = getIntent().getBooleanArrayExtra("arg_array_filter_status");
             filterValues.put("CategoryId", String.valueOf(getIntent().getLongExtra("category_id", 0L)));
-            selectedAttributes = getIntent().getParcelableArrayListExtra("arg_attribute_filter");
-            attributeFilterMap.clear();
-            if (selectedAttributes != null && selectedAttributes.size() > 0) {
-                List<AttributeFilter> filterList = new ArrayList<>();
-                for (Attribute attribute : selectedAttributes) {
-                    for (AttributeValue attributeValue : attribute.getAttributeValuesSelected()) {
-                        filterList.add(new AttributeFilter(attributeValue.getAttributeId(), attributeValue.getValue()));
-                    }
-                }
-                attributeFilterMap.put("AttributeFilter", filterList);
-            }
+            applySelectedAttributes(getIntent());
         } else {
-            // Outside search mode the category filter is always sent as 0.
+            // Outside search mode the category filter starts as 0 and stays so until a returned
+            // search is applied.
             filterValues.put("CategoryId", "0");
         }
         if (hideMenu) {
@@ -446,14 +444,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A search result replaces the filter flags, inventory level, query strings and
-            // category, then the list is reset and reloaded with the refresh indicator shown.
+            // A search result replaces the filter flags, inventory level, query strings, category
+            // and attributes, then the list is reset and reloaded with the refresh indicator
+            // shown.
             if (requestCode == 1005 && data != null) {
                 checkedStates = data.getBooleanArrayExtra("arg_array_filter_status");
                 inventoryLevel = data.getIntExtra("arg_inventory_level", 0);
                 searchQuery = data.getStringArrayExtra("arg_search_query");
                 selectedCategory = new Category(data.getLongExtra("category_id", 0L)
                         , data.getStringExtra("category_name"));
+                // Both must be in place before the reload below. A result without the attribute
+                // key keeps the current selection; an empty list clears it.
+                searchResultApplied = true;
+                if (data.hasExtra("arg_attribute_filter")) {
+                    applySelectedAttributes(data);
+                }
                 mRefreshLayout.setRefreshing(true);
                 resetFilterAndReload();
                 if (searchQuery != null) {
@@ -477,6 +482,12 @@
                     if (i == 0) {
                         getSupportActionBar().setTitle(getTitle());
                     }
+                    // The chosen attribute values follow the queries: " def" with Red and L
+                    // selected becomes " def Red, L".
+                    String attributeText = describeSelectedAttributes();
+                    if (!TextUtils.isEmpty(attributeText)) {
+                        subTitle += " " + attributeText;
+                    }
                     mToolbar.setSubtitle(subTitle);
                 }
             } else if (requestCode == 1019) {
@@ -601,12 +612,50 @@
         deleteConfirmDialog.show();
     }
 
+    /**
+     * Takes the attributes from a search intent or a search result and rebuilds attributeFilterMap
+     * from them. Without any attributes the map is left empty, so no attribute filter is sent.
+     */
+    public final void applySelectedAttributes(Intent source) {
+        selectedAttributes = source.getParcelableArrayListExtra("arg_attribute_filter");
+        if (selectedAttributes == null) {
+            selectedAttributes = new ArrayList<>();
+        }
+        attributeFilterMap.clear();
+        if (selectedAttributes.size() > 0) {
+            List<AttributeFilter> filterList = new ArrayList<>();
+            for (Attribute attribute : selectedAttributes) {
+                for (AttributeValue attributeValue : attribute.getAttributeValuesSelected()) {
+                    filterList.add(new AttributeFilter(attributeValue.getAttributeId(), attributeValue.getValue()));
+                }
+            }
+            attributeFilterMap.put("AttributeFilter", filterList);
+        }
+    }
+
+    /**
+     * Joins every selected attribute value for the toolbar, such as "Red, Blue, L"; empty when
+     * nothing is selected.
+     */
+    public final String describeSelectedAttributes() {
+        StringBuilder text = new StringBuilder();
+        for (Attribute attribute : selectedAttributes) {
+            for (AttributeValue attributeValue : attribute.getAttributeValuesSelected()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(attributeValue.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void applyFilterValues(String[] queryValues) {
         // category
-        if (isSearch) {
-            // In search mode the category filter follows selectedCategory, which may have changed
-            // since init.
+        if (isSearch || searchResultApplied) {
+            // In search mode, or once a returned search is applied, the category filter follows
+            // selectedCategory, which may have changed since init.
             filterValues.put("CategoryId", String.valueOf(selectedCategory.getId()));
         }
 
